Stopping a recording freezes the screen. When stop is pressed, the detected pitches are fetched from the native engine and the score is written to the database on the main thread, all before the spinner gets a chance to draw. A long humming makes the app look hung, and a slow fetch or save risks an "app not responding" warning. Fetching and saving should happen off the main thread while the spinner turns. Stop, record and cancel presses must not interfere while a take is still being turned into a score.

Today StopRecordingTask is an AsyncTask in name only. Its class comment says so directly: all of the stop work runs on the UI thread. onPreExecute stops the native recorder and restores the idle controls. It then calls JNI.getAllPitchAndDurationObjectList and writes the result into the pitchAndDurations field. doInBackground just returns null. onPostExecute then runs saveHumming, which builds a score and stores it through DBManager. It also shows a toast and opens the score.

So both the slow steps run on the main thread: the native fetch over the whole recording, and the database write of the score. The ProgressDialog is shown at the top of onPreExecute, but the looper never gets back to draw it. The screen stays frozen until the save is done.

I want the work split along the lines the AsyncTask type already gives. onPreExecute keeps everything that touches views or has to happen at the moment of the press. That means stopping the native recorder, restoring the buttons, zeroing the tick counters and showing the recording-time display. doInBackground fetches the pitches and runs saveHumming. onPostExecute dismisses the spinner, moves the state on, and shows the toast and the score.

The task's type becomes AsyncTask<Void, Void, Boolean>, and the result says whether a score was saved. This is the simplest way to carry the outcome from the worker to the UI thread. The task is private and built only by the handler, so no other code depends on its type parameters.

I considered a plain Thread that posts back through hummingStopHandler, since that handler already exists and dispatches on message codes. But the AsyncTask is already there and already owns the spinner. Filling in its empty doInBackground is the smaller, more readable change. A second message code with a boxed result would spread the stop logic over two places.

Two values the fetch reads come from static UI state: Status.USE_METRONOME and Status.BPM. I capture them into fields of the task in onPreExecute, on the UI thread, at the moment stop is pressed. The worker then uses exactly the values of that take, even if something changes them afterwards.

Status.BPM_MEASURED is still passed in through the Integer and written back from it. This now happens on the worker, and saveHumming reads it as inputBpm on that same thread, so the order is unchanged. The pitchAndDurations field now lives only inside doInBackground, from fetch to save. Its comment currently says it carries the result from onPreExecute to onPostExecute, so that comment has to be corrected.

saveHumming itself does not change. It calls getContext(), DBManager and the Utils score builder, and reads MainActivity.chitMode. None of those should be tied to the main thread; a fragment's context and a SQLite helper are usable from a worker. That is probably true of DBManager as well, but it still has to be checked. savedDBId is written on the worker and read in onPostExecute. AsyncTask delivers onPostExecute after doInBackground returns, so the write is visible there.

The native fetch moving to another thread needs a word too. AnalysisTask is started as its own thread right after JNI.start(), so the native side probably already handles calls from more than one thread. Whether getAllPitchAndDurationObjectList is safe beside that thread still has to be checked on the native side.

Once the work is asynchronous, a second stop can race the first. The stop button posts message 0 to hummingStopHandler, and every message 0 builds and executes a new task. With the work off the main thread, a second message could start a second task while the first is still fetching. The stop button is hidden in onPreExecute, and the progress dialog from the three-argument show is, as far as I know, not cancelable and covers the screen. Even so, I do not want correctness to rest on that.

So I keep a reference to the running task in a new field. It is set in the handler and cleared at the top of onPostExecute, both on the UI thread. While it is set, message 0 is dropped. The record button's click returns at once, because starting a new native take while the old result is being handed out is exactly the overlap to avoid. The cancel button also returns at once, because its handler would otherwise force the state to IN_FREE under the running work.

The state needs care. onPreExecute marks the take ON_STOP before restoring the controls. Previously it then set IN_FREE at the end of the same call. I set ON_STOP explicitly at the end of the IN_START branch and leave it there until onPostExecute, which sets IN_FREE, and IN_STOP when a score was saved and opened. This keeps the order the old code produced: IN_FREE after the fetch, then IN_STOP after a successful save. A hasRecording flag, set only in the IN_START branch, tells doInBackground and onPostExecute whether there is a take at all.

When stop arrives in any other state, the else branch still sets ON_READY. The worker returns false at once, and onPostExecute only clears the task reference and the spinner. This also closes a quiet oddity in the present code. Take a humming whose detected array has a single entry with a positive duration. getPitchAndDurationListFromDetectedHumming yields a list of size 1, which fails the size > 1 test in saveHumming, so databaseid stays -1 and the save returns false. The array is then kept in the field. At the next stop press outside IN_START, the present onPostExecute finds that stale array and tries to save it again, and fails again. With the new lines, the same press finds hasRecording false and touches nothing.

A normal case still looks the same to the user. The user records and presses stop, and the fetch returns, say, eight entries with positive durations. Today the screen freezes, then the toast appears and the score opens under the first free "My song N" title. With the new lines the spinner turns while the eight entries are fetched and saved, and then the same toast and the same score appear. The only extra rule in onPostExecute is that the toast and the opening are skipped when the fragment is no longer added. The work can now outlive the screen for a moment, and getLayoutInflater and getContext would fail on a detached fragment.

A test should pin down four things. A stop in IN_START ends in IN_STOP with a positive savedDBId, and the fetch and save run off the main thread. A second message 0 during the work creates no second task. Record and cancel presses during the work leave the state alone. A stop outside IN_START ends in ON_READY and never touches a leftover array.

@@ -117,10 +117,16 @@
     private long endTimeOfRecordingStop = 0;
 
     /**
-     * Carries the native result from StopRecordingTask.onPreExecute to onPostExecute; it is set
-     * back to null only after a successful save.
+     * Carries the native result inside StopRecordingTask.doInBackground, from the fetch to the
+     * save; it is set back to null only after a successful save.
      */
     private PitchAndDuration[] pitchAndDurations = null;
+
+    /**
+     * The stop task that is fetching and saving now, or null when none runs. It is set and
+     * cleared only on the UI thread; while it is set, record, cancel and stop presses are ignored.
+     */
+    private StopRecordingTask runningStopTask = null;
 
     /**
      * Row id written by saveHumming; it stays -1 when nothing was saved.
@@ -304,8 +310,13 @@
 
                 switch(msg.what) {
                     case 0:
-                        FrequncyAnalaysisFragment.StopRecordingTask stopRecordingTask = new FrequncyAnalaysisFragment.StopRecordingTask();
-                        stopRecordingTask.execute();
+                        // Only one stop runs at a time; a press that arrives while the previous
+                        // result is still being fetched and saved is dropped.
+                        if (null != runningStopTask) {
+                            break;
+                        }
+                        runningStopTask = new FrequncyAnalaysisFragment.StopRecordingTask();
+                        runningStopTask.execute();
 
                         break;
                     default:
@@ -389,6 +400,12 @@
 
             @Override
             public void onClick(View v) {
+                // A new take may not start while the previous one is still being turned into a
+                // score, because the native side is still handing out its result.
+                if (null != runningStopTask) {
+                    return;
+                }
+
                 // An open metronome popup is closed first, by clicking the dimming view, whose
                 // handler toggles the popup.
                 if (metronomeSettingLayout.isShown()) {
@@ -446,6 +463,11 @@
 
             @Override
             public void onClick(View v) {
+                // Once stop has handed the take to the background work there is nothing left to
+                // cancel, and the state belongs to that work until it finishes.
+                if (null != runningStopTask) {
+                    return;
+                }
                 Utils.setScreenForGA(getActivity().getApplication(), "1.Record_Cancel");
 
                 // The native recorder is stopped only in IN_START. In every case the UI goes back
@@ -924,12 +946,25 @@
     }
 
     /**
-     * All of the stop work runs on the UI thread: onPreExecute collects the result and
-     * onPostExecute saves it, with a progress spinner shown in between.
-     */
-    private class StopRecordingTask extends AsyncTask<Void, Void, Void> {
+     * Stopping runs in three steps. onPreExecute stops the native recorder and puts the controls
+     * back on the UI thread; doInBackground fetches the detected pitches and saves the score on a
+     * worker thread, so the spinner keeps turning; onPostExecute reports and opens the saved score.
+     * The result is true only when a score was saved.
+     */
+    private class StopRecordingTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+
+        /**
+         * True only when onPreExecute stopped a take in IN_START, so there is a result to fetch.
+         */
+        private boolean hasRecording = false;
+
+        /**
+         * Metronome flag and tempo of the take, read on the UI thread when stop is pressed.
+         */
+        private boolean useMetronome;
+        private int userBpm;
 
         @Override
         protected void onPreExecute() {
@@ -963,49 +998,66 @@
                 // the recording-time display.
                 MainActivity.frequncyAnalaysisFragment.setRecordingStartStop(false);
 
-                Integer inOutAlgoMainBpm = new Integer(com.fensavio.analysis.Status.BPM_MEASURED);
-
-                // Fetches every detected pitch and duration from the native side, passing whether
-                // the metronome was on and the tempo set by the user. The array stays in the field
-                // for onPostExecute.
-                pitchAndDurations = JNI.getAllPitchAndDurationObjectList(com.fensavio.analysis.Status.USE_METRONOME, com.fensavio.analysis.Status.BPM, inOutAlgoMainBpm);
-                com.fensavio.analysis.Status.BPM_MEASURED = inOutAlgoMainBpm.intValue();
-
-                StateDesc.recording_state = StateDesc.IN_FREE;
+                // The metronome flag and tempo are taken now, on the UI thread, so the worker uses
+                // the values this take was recorded with. The take stays marked ON_STOP until
+                // onPostExecute.
+                useMetronome = com.fensavio.analysis.Status.USE_METRONOME;
+                userBpm = com.fensavio.analysis.Status.BPM;
+                hasRecording = true;
+                StateDesc.recording_state = StateDesc.ON_STOP;
             } else {
                 StateDesc.recording_state = StateDesc.ON_READY;
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // onPreExecute has already run on the UI thread, so the result array is either set or
-            // never coming; there is nothing to wait for.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
-            if(null != progressDialog) {
-                progressDialog.dismiss();
-            }
-
-            // An empty or missing result saves nothing and opens nothing.
+        protected Boolean doInBackground(Void... params) {
+            if (!hasRecording) {
+                return false;
+            }
+
+            Integer inOutAlgoMainBpm = new Integer(com.fensavio.analysis.Status.BPM_MEASURED);
+
+            // Fetches every detected pitch and duration from the native side, passing whether
+            // the metronome was on and the tempo set by the user. This and the save below are the
+            // slow part, so both run here and not on the UI thread.
+            pitchAndDurations = JNI.getAllPitchAndDurationObjectList(useMetronome, userBpm, inOutAlgoMainBpm);
+            com.fensavio.analysis.Status.BPM_MEASURED = inOutAlgoMainBpm.intValue();
+
+            // An empty or missing result saves nothing.
             if (pitchAndDurations != null && pitchAndDurations.length > 0) {
                 if(saveHumming(getPitchAndDurationListFromDetectedHumming(pitchAndDurations))) {
                     pitchAndDurations = null;
-
-                    if(savedDBId > 0) {
-                        // IN_STOP is set, and the saved score is opened.
-                        StateDesc.recording_state = StateDesc.IN_STOP;
-
-                        LayoutInflater inflater = getLayoutInflater(null);
-                        // After the toast, the saved score is opened by its database id.
-                        Utils.showToast(getContext(), deviceDisplayHeight, inflater, getContext().getResources().getString(R.string.save_humming_file).toString());
-
-                        Utils.startIntentMusicScore(getContext(), savedDBId);
-                    }
-                }
+                    return savedDBId > 0;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved){
+            runningStopTask = null;
+
+            if(null != progressDialog) {
+                progressDialog.dismiss();
+            }
+
+            if (!hasRecording) {
+                return;
+            }
+            StateDesc.recording_state = StateDesc.IN_FREE;
+
+            // Nothing is reported or opened when nothing was saved, or when the fragment has left
+            // its activity while the work ran.
+            if (saved && isAdded()) {
+                // IN_STOP is set, and the saved score is opened.
+                StateDesc.recording_state = StateDesc.IN_STOP;
+
+                LayoutInflater inflater = getLayoutInflater(null);
+                // After the toast, the saved score is opened by its database id.
+                Utils.showToast(getContext(), deviceDisplayHeight, inflater, getContext().getResources().getString(R.string.save_humming_file).toString());
+
+                Utils.startIntentMusicScore(getContext(), savedDBId);
             }
         }
     }
